The withdrawal tests reach the withdraw screen only from the wallet screen, and they only ask for amounts well inside the balance or well over it. Nothing checks that an amount equal to the balance is accepted, that earlier withdrawals or a transfer of envelopes move the limit, that the extract screen's 提现 opens a working withdraw screen, or that a quick second click on 提现 is dropped. These are the edges where a wrong comparison or a stale balance would lose or block money. The suite should pin each of them, with the history and the store agreeing.

Today every withdrawal goes through the `withdrawals` helper. It launches `WalletActivity`, waits until `ti_money_number` shows `total(a)`, clears the started-activity queue, clicks `tv_tix` and casts `follow()` to `WithdrawalsActivity`. The extract screen has the same `tv_tix`. The first test only proves that, while offline, clicking it on an unloaded extract screen starts nothing. Whether it opens a withdraw screen that works once loaded is never checked, so a second entry point to moving money is untested.

The amounts tried are also all far from the edges. The rules test refuses 100.01 against 100. The two-withdrawals test takes 10 and 2.5. The withdraw-all path fills the field from the button. None of them types an amount exactly equal to the balance. None asks for a little more than what earlier withdrawals left, or for more than the old balance but less than the balance after a transfer of envelopes. A `>=` written where `>` belongs, or a balance the app never refreshes after a transfer or a withdrawal, would pass the whole suite.

The third gap is the click guard. The envelopes test's comment says a one-second guard would swallow the `tv_out` click without `aSecondLater()`. `submit` pauses the same way before every `tv_sure_ti` click, which strongly suggests the guard covers 提现 as well. No test shows that a quick second click really sends nothing, and that guard is what stops a double withdrawal.

First, the helper. I split the click-and-follow part of `withdrawals` into a helper, `openWithdrawals(Activity)`. It clears the queue, clicks `tv_tix`, asserts that the started screen is a `WithdrawalsActivity` and returns it. `withdrawals(a)` keeps its name and behaviour: it launches the wallet, waits for `total(a)` and hands over. An overload taking a screen class is the other option. I avoid it because `launch` is probably generic on a bound I would have to guess. I also avoid it because the extract screen's total is not `%.8f`, so waiting for "loaded" differs per screen anyway. With the explicit assert in the helper, a wrong screen fails with a clear class mismatch rather than a `ClassCastException`.

For the extract test I reuse figures whose unformatted total the file already establishes: 50 envelopes and a balance of 2.25 show "7.54" at a price of 0.1058. The test sets those on a fresh account, launches `MyExetractActivity` and waits for "7.54". It then opens the withdraw screen through the new helper and checks `tv_money` and `tv_gu` with another helper, `assertWithdrawFigures`, which formats `a.balance` and `a.envelopes * price()` as `%.8f`. Here that means "2.25000000" and "5.29000000". Next it submits exactly "2.25". The result text should read "提现金额¥ 2.25.(预计24小时到账)". That is the same shape as the "提现金额¥ 10." the existing test sees for an input of "10". The store should then hold one cash of 2.25 with the given name and account, and a balance of 0. Envelopes stay at 50, because a withdrawal draws on the balance only.

For remainders I use 99.99 out of 100. In doubles, 100 − 99.99 is 0.010000000000005116. The wallet then shows `total(a)` as "0.01000000", and the next withdraw screen should show the same in `tv_money`. Asking for 0.02 must toast "余额不足" and leave one cash. Asking for 0.01 must succeed, because 0.01 is not more than 0.010000000000005116, and the balance ends within 1e-9 of zero. A freshly opened screen with nothing left must refuse even 0.01. Both refusals are checked against `cashes(a).size()`, and the last one also against the started queue, since the toast text alone is the same as the earlier one. `submit` already waits for a new toast, so a stale toast cannot pass. From the first result screen, 确定 then leads to the history, which must show "¥0.01" and "¥99.99", newest first, both "待审核".

That history check is the same loop the two-withdrawals test runs, so I lift it into `assertHistory(history, a, shown)`. The helper asserts the class, waits for `shown.length` rows, idles the looper and builds the same `SimpleDateFormat`. For each row it compares the date from `cash.time * 1000`, the money, the state and "TX" + time + id. Where the old loop used `cashes(a).get(1 - i)`, the helper uses `mine.get(mine.size() - 1 - i)` and first asserts `mine.size() == shown.length`. For two cashes that is the same index. It is also stricter, because a stray cash now fails instead of being ignored. The two-withdrawals test keeps its status change, its `shown` table and its 87.5 balance check, so none of its checks is dropped.

For transfers I likewise lift the dialog steps of the envelopes test into `transferEnvelopes(wd, value)`. That covers the pause, the `tv_out` click, the dialog text "确定将%.8f红包股转入余额？", 确定, the wait for "转出成功" and the dialog being gone. Every assertion moves with it unchanged. The envelopes test still checks the store and the figures right after the call. The new test starts with 37 envelopes worth 3.9146. It first asks for 103.91, which is more than the balance of 100, and expects "余额不足". After the transfer it checks the figures, asks for 103.92, which is just above 103.9146, and expects "余额不足" again with no cash. Then 103.91 succeeds. The cash holds 103.91 and the balance is `100 + value - 103.91`, about 0.0046, compared within 1e-8 because of the same floating sum the envelopes test notes. This shows the app's own limit follows the transferred balance and not the balance it first loaded.

The guard check goes into the rules test after the refused forms and before its final assertions. It submits the over-balance form once more, takes `ShadowToast.shownToastCount()`, and clicks `tv_sure_ti` again at once, without the pause. After idling the looper the count must be unchanged. A normal `submit` of the same form must then raise the count by exactly one, again with "余额不足". The existing `assertNull(getNextStartedActivity())`, the empty cashes and the balance of 100 then also cover these extra clicks. The check rests on the refusal being shown synchronously in the click, which the existing refused forms already depend on. It also rests on the clock not passing a second inside `submit`'s wait, which is probably so because the toast is already there when the wait starts.

Phone numbers stay unique per test: 13900110011 for the extract test, 12 for the remainder test and 13 for the transfer test. 13900110008 is unused today, but I take fresh numbers past the last one so no account can collide. The placeholder names and addresses follow the ones already used.

No new import is needed. `Fragment` and `TextView` stay in use inside the transfer helper, and `ShadowToast`, `RecyclerView` and `SimpleDateFormat` stay in use as well. The file header describes the order a withdrawal needs. It now names the wallet or extract screen as the one that must be loaded and mentions the new helper, since the old sentence would be wrong about where a withdrawal can start. It also says that amounts at the edges of the balance are covered.

To sum up, an input of "2.25" against 2.25 is accepted, while "0.02" against about 0.01 and "103.92" against 103.9146 are refused. A second click inside the guard shows no toast. Every success leaves exactly one new cash, and the history matches the store row for row.

@@ -3,10 +3,11 @@
  * through the account helper, which opens packets and signs in, then launches a wallet screen and
  * compares the figures, lists and toasts with the store's accounts, cashes, commissions and
  * prices. Money is compared as the app formats it, mostly %.8f, with total() giving envelopes
- * times today's price plus balance. The withdrawals and submit helpers fix the order a withdrawal
- * needs: wallet loaded, withdraw screen opened, form filled, a second's pause before the click,
- * then a wait for a toast or a started screen. Phone numbers are fixed per test, so no two tests
- * share an account.
+ * times today's price plus balance. The withdrawals, openWithdrawals and submit helpers fix the
+ * order a withdrawal needs: wallet or extract screen loaded, withdraw screen opened from its 提现,
+ * form filled, a second's pause before the click, then a wait for a toast or a started screen.
+ * Withdrawals are checked at the edges of the balance as well as well inside it. Phone numbers
+ * are fixed per test, so no two tests share an account.
  */
 package com.dalnetec.hongbao;
 
@@ -159,15 +160,7 @@
         assertEquals(String.format("%.8f", 100.0), text(wd, R.id.tv_money));
         assertEquals(String.format("%.8f", value), text(wd, R.id.tv_gu));
 
-        // The pause lets the one-second click guard pass this click.
-        aSecondLater();
-        wd.findViewById(R.id.tv_out).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = wd.getSupportFragmentManager().findFragmentByTag("WithOutDialogFragment");
-        assertEquals(String.format("确定将%.8f红包股转入余额？", value), ((TextView) dialog.getView().findViewById(R.id.tv_text)).getText().toString());
-        dialog.getView().findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> "转出成功".equals(toast()));
-        assertNull(wd.getSupportFragmentManager().findFragmentByTag("WithOutDialogFragment"));
+        transferEnvelopes(wd, value);
         assertEquals(0, a.envelopes, 0);
         // The 1e-8 tolerance covers the floating sum 103.91460000000001 against the server's
         // 103.9146.
@@ -198,6 +191,64 @@
         waitUntil(() -> text(main, R.id.ti_money_number).equals("  ￥" + String.format("%.8f", 0.0)));
     }
 
+    @Test
+    public void transferredEnvelopesCountTowardsWhatCanBeWithdrawn() throws Exception {
+        Store.Account a = account("13900110013", 0);
+        // The same 37 envelopes as above: 3.9146 to transfer onto a balance of 100.
+        a.envelopes = 37;
+        double value = a.envelopes * server.store.price();
+        WithdrawalsActivity wd = withdrawals(a);
+        // Before the transfer, 103.91 is more than the balance of 100.
+        submit(wd, "张三", "zhangsan@example.com", "103.91");
+        assertEquals("余额不足", toast());
+        assertTrue(cashes(a).isEmpty());
+
+        transferEnvelopes(wd, value);
+        assertWithdrawFigures(wd, a);
+        // After it, 103.92, just above the new balance of 103.9146, is still refused, and 103.91 goes.
+        submit(wd, "张三", "zhangsan@example.com", "103.92");
+        assertEquals("余额不足", toast());
+        assertTrue(cashes(a).isEmpty());
+        submit(wd, "张三", "zhangsan@example.com", "103.91");
+        Activity result = follow();
+        assertEquals(WithdrawalsResultActivity.class, result.getClass());
+        assertEquals("提现金额¥ 103.91.(预计24小时到账)", text(result, R.id.tv_result));
+        assertEquals(1, cashes(a).size());
+        assertEquals(103.91, cashes(a).get(0).money, 1e-9);
+        // The same floating sum as above, less the withdrawal: about 0.0046 is left.
+        assertEquals(100 + value - 103.91, a.balance, 1e-8);
+    }
+
+    // ---- the extract screen's 提现 ----
+
+    @Test
+    public void extractScreenOpensWithdrawalsAndTheWholeBalanceCanBeTaken() throws Exception {
+        Store.Account a = account("13900110011", 0);
+        // The figures of the extract check above, so its unformatted total is known: 50 × 0.1058 + 2.25
+        a.envelopes = 50;
+        a.balance = 2.25;
+        assertEquals(0.1058, server.store.price(), 0);
+        MyExetractActivity extract = launch(MyExetractActivity.class);
+        // Waiting for the total ensures the screen has loaded, without which its 提现 starts nothing.
+        waitUntil(() -> text(extract, R.id.ti_money_number).equals("7.54"));
+        WithdrawalsActivity wd = openWithdrawals(extract);
+        assertWithdrawFigures(wd, a);
+
+        // An amount equal to the balance is not 余额不足: the whole 2.25 goes.
+        submit(wd, "王五", "wangwu@example.com", "2.25");
+        Activity result = follow();
+        assertEquals(WithdrawalsResultActivity.class, result.getClass());
+        assertEquals("提现金额¥ 2.25.(预计24小时到账)", text(result, R.id.tv_result));
+        List<Store.Cash> mine = cashes(a);
+        assertEquals(1, mine.size());
+        assertEquals(2.25, mine.get(0).money, 1e-9);
+        assertEquals("wangwu@example.com", mine.get(0).alipay);
+        assertEquals("王五", mine.get(0).name);
+        assertEquals(0, a.balance, 1e-9);
+        // A withdrawal draws on the balance only; the envelopes stay.
+        assertEquals(50, a.envelopes, 0);
+    }
+
     // ---- result and history ----
 
     @Test
@@ -211,25 +262,42 @@
         // Marking the second cash with status 1 changes what its row shows.
         cashes(a).get(1).status = "1";
         result.findViewById(R.id.ok).performClick();
-        Activity history = follow();
-        assertEquals(WithDrawHisActivity.class, history.getClass());
-        RecyclerView rows = history.findViewById(R.id.rv_with_draw);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The history lists the newest first, so row 0 is the 2.5 withdrawal.
         String[][] shown = {{"¥2.5", "提现成功"}, {"¥10", "待审核"}};
-        for (int i = 0; i < 2; i++) {
-            Store.Cash cash = cashes(a).get(1 - i);
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            // cash.time is in seconds and is multiplied by 1000 for Date.
-            assertEquals(format.format(new Date(cash.time * 1000)), rowText(row, R.id.tv_data));
-            assertEquals(shown[i][0], rowText(row, R.id.tv_money));
-            assertEquals(shown[i][1], rowText(row, R.id.tv_state));
-            // The order code joins TX, the cash's time and its id.
-            assertEquals("TX" + cash.time + cash.id, rowText(row, R.id.tv_code));
-        }
+        assertHistory(follow(), a, shown);
         assertEquals(87.5, a.balance, 1e-9);
+    }
+
+    @Test
+    public void balanceLeftByEarlierWithdrawalsBoundsTheNextOne() throws Exception {
+        Store.Account a = account("13900110012", 0);
+        submit(withdrawals(a), "李四", "13800138000", "99.99");
+        Activity result = follow();
+        assertEquals("提现金额¥ 99.99.(预计24小时到账)", text(result, R.id.tv_result));
+        // 100 - 99.99 leaves a cent, held as 0.010000000000005116.
+        assertEquals(0.01, a.balance, 1e-9);
+
+        // The next withdraw screen shows the cent, refuses two and takes one.
+        WithdrawalsActivity wd = withdrawals(a);
+        assertWithdrawFigures(wd, a);
+        submit(wd, "李四", "13800138000", "0.02");
+        assertEquals("余额不足", toast());
+        assertEquals(1, cashes(a).size());
+        submit(wd, "李四", "13800138000", "0.01");
+        assertEquals("提现金额¥ 0.01.(预计24小时到账)", text(follow(), R.id.tv_result));
+        assertEquals(2, cashes(a).size());
+        assertEquals(0, a.balance, 1e-9);
+
+        // With nothing left, even a cent is refused on a freshly opened screen.
+        wd = withdrawals(a);
+        submit(wd, "李四", "13800138000", "0.01");
+        assertEquals("余额不足", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(2, cashes(a).size());
+
+        // Both withdrawals are in the history, newest first.
+        result.findViewById(R.id.ok).performClick();
+        assertHistory(follow(), a, new String[][]{{"¥0.01", "待审核"}, {"¥99.99", "待审核"}});
     }
 
     // ---- earnings ----
@@ -295,6 +363,16 @@
             submit(wd, form[0], form[1], form[2]);
             assertEquals(form[3], toast());
         }
+        // The click guard also covers 提现: a second click within the second after a refusal shows
+        // nothing, and the same form clicked after the pause is refused again.
+        submit(wd, "张三", "13800138000", "100.01");
+        int toasts = ShadowToast.shownToastCount();
+        wd.findViewById(R.id.tv_sure_ti).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        submit(wd, "张三", "13800138000", "100.01");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("余额不足", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(cashes(a).isEmpty());
         assertEquals(100, a.balance, 0);
@@ -379,9 +457,35 @@
         // Waiting for the total ensures the wallet has loaded, without which the withdraw button
         // starts nothing.
         waitUntil(() -> text(wallet, R.id.ti_money_number).equals(total(a)));
+        return openWithdrawals(wallet);
+    }
+
+    /** Clicks a loaded wallet or extract screen's 提现 and returns the withdraw screen it starts. */
+    private static WithdrawalsActivity openWithdrawals(Activity screen) {
         shadowOf(app()).clearNextStartedActivities();
-        wallet.findViewById(R.id.tv_tix).performClick();
-        return (WithdrawalsActivity) follow();
+        screen.findViewById(R.id.tv_tix).performClick();
+        Activity started = follow();
+        assertEquals(WithdrawalsActivity.class, started.getClass());
+        return (WithdrawalsActivity) started;
+    }
+
+    /** The withdraw screen's balance and the value of its envelopes, each as %.8f. */
+    private static void assertWithdrawFigures(Activity wd, Store.Account a) {
+        assertEquals(String.format("%.8f", a.balance), text(wd, R.id.tv_money));
+        assertEquals(String.format("%.8f", a.envelopes * server.store.price()), text(wd, R.id.tv_gu));
+    }
+
+    /** Moves all envelopes, worth value, to the balance through 转出 and its dialog. */
+    private static void transferEnvelopes(WithdrawalsActivity wd, double value) {
+        // The pause lets the one-second click guard pass this click.
+        aSecondLater();
+        wd.findViewById(R.id.tv_out).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = wd.getSupportFragmentManager().findFragmentByTag("WithOutDialogFragment");
+        assertEquals(String.format("确定将%.8f红包股转入余额？", value), ((TextView) dialog.getView().findViewById(R.id.tv_text)).getText().toString());
+        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "转出成功".equals(toast()));
+        assertNull(wd.getSupportFragmentManager().findFragmentByTag("WithOutDialogFragment"));
     }
 
     /** Fills the form (amount null: as it is) and sends it; a success waits for the next screen. */
@@ -438,6 +542,27 @@
         return mine;
     }
 
+    /** The history's rows against all of the account's cashes, newest first: date, money, state and order code. */
+    private static void assertHistory(Activity history, Store.Account a, String[][] shown) {
+        assertEquals(WithDrawHisActivity.class, history.getClass());
+        RecyclerView rows = history.findViewById(R.id.rv_with_draw);
+        waitUntil(() -> rows.getAdapter().getItemCount() == shown.length);
+        ShadowLooper.idleMainLooper();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<Store.Cash> mine = cashes(a);
+        assertEquals(shown.length, mine.size());
+        for (int i = 0; i < shown.length; i++) {
+            Store.Cash cash = mine.get(mine.size() - 1 - i);
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            // cash.time is in seconds and is multiplied by 1000 for Date.
+            assertEquals(format.format(new Date(cash.time * 1000)), rowText(row, R.id.tv_data));
+            assertEquals(shown[i][0], rowText(row, R.id.tv_money));
+            assertEquals(shown[i][1], rowText(row, R.id.tv_state));
+            // The order code joins TX, the cash's time and its id.
+            assertEquals("TX" + cash.time + cash.id, rowText(row, R.id.tv_code));
+        }
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
